The audio list adapter's id-to-position lookup cannot be trusted. An audio is only found once its row has been drawn, and after the list is replaced or reordered, ids keep their old positions, so screens can act on the wrong row or find nothing. The lookup should always match the current list: every listed audio is found at its first row, drawn or not, in both audio and comment mode, and audios that have left the list are no longer found. This should hold after a new list is set and after a data change is announced.

The position map has one writer today, and that is getView. Each time a row is bound, the code checks whether the audio's id is already a key, and only if it is not does it store the current position. Nothing in the setters touches the map: setBeans and setFmCommentItemBeans just store the list reference. The map is therefore a history of what has been drawn, while callers use it as an index of what is in the list.

Two faults follow. The first is staleness. Take an audio list with ids 11, 12 and 13, all drawn, so the map holds 11 at 0, 12 at 1 and 13 at 2. Now setBeans hands in a list with 13 and 14, and the rows are refreshed. Binding row 0 finds 13 already present and leaves it at 2. Binding row 1 adds 14 at 1. The map now says 13 is at position 2 in a list of two rows, and 11 and 12 are still there although nobody can see them. What I want from the same sequence is 13 at 0, 14 at 1 and nothing else.

The second fault is incompleteness. With ten audios whose ids run from 21 to 30 and only the first four rows drawn, asking for 27 gives null, though it stands at position 6. This matters when playback moves to an audio that the user has not scrolled to. One fragment adds 2 directly to the position it looks up for the previous audio, so a null there is an unboxing failure and not merely a missed refresh.

There is a smaller relative of these. The present check keeps whichever row was bound first, not the lowest one. If the same audio is the main object of the comments at rows 1 and 6, and row 6 happens to be bound first, the map keeps 6 for good. An index should give 1 whatever the scroll order was.

The cause is the same in all three cases: the map is derived from drawing instead of from the list. So I derive it from the list. A rebuild clears the map, walks the list of the current mode from the top and records each audio's position. It runs in both setters, so the lookup is right as soon as a new list is in place, even before any row is redrawn.

The setters alone are not enough, because they keep the list by reference. A caller can append a page to the very list it passed in earlier and then only call notifyDataSetChanged. I therefore override that method to rebuild first and then call super. The order matters: observers react to the super call, and anything that asks for a position from there on should already get the new one.

Simply clearing the map in the setters and letting getView refill it is the smaller change, and I reject it. It cures the stale positions but makes the gaps worse, since after every setBeans the map would be empty until rows are bound again, and rows off screen would stay unknown. Rebuilding inside getPositionMap on each call would also work for that method, but positionMap is a public field, and code reading it directly would be left with whatever was there last.

I keep recording in getView as well, through the same small helper. Some code may fill its list after setting it and then attach the adapter without announcing a change. Today such rows get into the map when they are bound, and dropping that would be a regression. The helper replaces the containsKey check with a comparison: it stores the position when the id is unknown or when the new position is lower than the known one. In a rebuild from the top this means the first row wins, and in getView it means that binding row 6 before row 1 still ends at 1.

The map object has to stay the same instance. It is public and also handed out by the getter, so a caller may be holding it. Clearing and refilling it in place keeps such a reference current, whereas assigning a fresh HashMap would leave the holder with the old history.

A setter that walks the list must not fail on input it accepts today. Storing a null list is harmless at present, so the rebuild leaves an empty map in that case. Audio entries that are null, and comments without a main audio object, are skipped as getView already does. A null comment in the list would today only fail when its row is bound, so the rebuild steps over it too, and the setter does not become a new place to crash. The cost is one pass over the list per set or announced change, which is small beside redrawing the rows.

Callers will notice two differences. The map is filled before anything is drawn, so a check for size 0 now tells whether the list holds any audio, not whether rows have appeared. Also, ids that have left the list now give null. Code that uses the previous audio's position without a null test still has to be checked for the case where that audio came from a replaced list. The same null already occurs today for any audio that was never bound, so a guard is probably there. A position for an off-screen row is nothing new either, as entries already outlive scrolling.

Tests should pin the replaced list giving 13 at 0 and 14 at 1 with 11 absent, and 27 found at 6 without any getView call. They should also cover a list extended in place and then announced, a repeated id resolving to its lowest row in comment mode, a null list giving an empty map, and the map instance surviving a second setBeans. The comments on the class, the field and the setters describe the lazy behaviour or say nothing of the index, so I bring them into line.

@@ -2,8 +2,8 @@
  * Feeds a ListView with AudioListItem rows in one of two modes chosen by the constructor's from
  * value: plain audio beans when it is 999, or comment beans otherwise. The lists are handed in by
  * setter, and getView reuses or builds a row and then binds the bean for the current mode. It also
- * records which position each audio id first appeared at, which callers can read through
- * getPositionMap.
+ * keeps an index from each audio id to its first row in the current list, which callers can read
+ * through getPositionMap.
  */
 package com.bratetra.fmmodule.view.audio;
 
@@ -26,8 +26,9 @@
     private List<FmAudioItemBean> beans = new ArrayList<>();
     private Activity activity;
     /**
-     * Maps audio id to the first position at which getView bound it; entries fill lazily as rows
-     * are drawn, and a later position with the same id does not overwrite the first.
+     * Maps audio id to the lowest position at which it stands in the list of the current mode. It
+     * is rebuilt when a list is set and when a data change is announced, so it also covers rows
+     * that have not been drawn yet.
      */
     public Map<Integer,Integer> positionMap = new HashMap<>();
     // 999: plain audio list (beans); anything else: comment list (fmCommentItemBeans)
@@ -89,9 +90,7 @@
                 return convertView;
             }
             FmAudioItemBean bean = beans.get(position);
-            if(bean != null  && !positionMap.containsKey(bean.getId())) {
-                positionMap.put(bean.getId(),position);
-            }
+            recordPosition(bean,position);
             AudioListItem audioListItem = (AudioListItem) convertView;
             audioListItem.setData2(bean);
             // Only audio rows get the taller divider, and once setDividerHigher has run every
@@ -107,9 +106,7 @@
             FmAudioItemBean fm_audio = bean.getMain_obj();
             // Comment rows are keyed by the id of their main audio object, and rows without one
             // are skipped.
-            if(fm_audio != null && !positionMap.containsKey(fm_audio.getId())) {
-                positionMap.put(fm_audio.getId(),position);
-            }
+            recordPosition(fm_audio,position);
             AudioListItem audioListItem = (AudioListItem) convertView;
             audioListItem.setData(bean);
         }
@@ -119,11 +116,59 @@
 
 
     /**
-     * Both setters store the given list by reference and do not call notifyDataSetChanged, so the
-     * caller has to do that to refresh visible rows.
+     * Rebuilds the position map before the observers are told, because the lists are held by
+     * reference and may have been altered in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositionMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills positionMap anew from the list of the current mode. The map object itself is kept,
+     * since callers may hold a reference to it.
+     */
+    private void rebuildPositionMap() {
+        positionMap.clear();
+        if(from == 999){
+            if(beans == null){
+                return;
+            }
+            for(int i = 0; i < beans.size(); i++){
+                recordPosition(beans.get(i),i);
+            }
+        }else {
+            if(fmCommentItemBeans == null){
+                return;
+            }
+            for(int i = 0; i < fmCommentItemBeans.size(); i++){
+                FmCommentItemBean comment = fmCommentItemBeans.get(i);
+                if(comment != null){
+                    recordPosition(comment.getMain_obj(),i);
+                }
+            }
+        }
+    }
+
+    // Stores the position for the audio's id unless a lower one is already known.
+    private void recordPosition(FmAudioItemBean audio,int position) {
+        if(audio == null){
+            return;
+        }
+        Integer known = positionMap.get(audio.getId());
+        if(known == null || position < known){
+            positionMap.put(audio.getId(),position);
+        }
+    }
+
+    /**
+     * Both setters store the given list by reference and bring the position map up to date, but do
+     * not call notifyDataSetChanged, so the caller has to do that to refresh visible rows.
      */
     public void setFmCommentItemBeans(List<FmCommentItemBean> fmCommentItemBeans){
         this.fmCommentItemBeans = fmCommentItemBeans;
+        rebuildPositionMap();
     }
 
     public Map<Integer,Integer> getPositionMap() {
@@ -132,6 +177,7 @@
 
     public void setBeans(List<FmAudioItemBean> beans) {
         this.beans = beans;
+        rebuildPositionMap();
     }
 
     public void setDividerHigher(){
